The settings tests check only one direction of the resume's public switch: a tap turns it off and isOpen is stored as 0. Nothing checks that a user can make the resume public again, or that settings opened later still show it as hidden. A row that only ever switches off would pass. Cover the way back as well, starting from a freshly opened settings screen, down to the stored value. Also check that the "complete your resume first" dialog leaves the switch as it was, since that tap must not change anything.

The public-switch test waits for the switch to turn on, taps the row once, waits for the switch to go off, and compares the stored isOpen with 0. It ends there. That shows the row can hide a resume, but not that it toggles. An implementation that always sends 0 satisfies every present line, and the user would only notice when trying to become visible to employers again.

There is a second gap in the same place. The switch is only ever read on the screen that was tapped, so its off state could come from the tap handler and not from what was saved. A settings screen that ignores the saved value and always comes up as public would pass too. Opening settings afresh after the resume is hidden closes that gap, because the new screen has made no tap of its own.

I carry on inside the existing test and do not start another one. The state needed for the way back, a complete resume with isOpen 0, is exactly what the test has just produced and verified. A separate test would need its own account and would repeat the whole first half to get there. The first screen keeps waiting on the switch itself, since a public resume gives a positive signal to wait for.

The fresh screen needs a different wait. A switch that is expected to be off may look right before anything has loaded, so waiting for off could succeed too early. The incomplete-resume test already waits for mUserNumberInfo by reflection, and I reuse that condition through openSettings in both places. I infer that the switch is set together with that field; if it were set later, the off check would be weak. The tap that follows backs it up: a screen that believes the resume is public would send it to hidden again, and the wait for the switch to turn on would fail.

Taps need care as well. The present comment says the row takes one click in 500 ms, and both tests sleep 600 ms before tapping. The way back adds another tap soon after the first, possibly within that window if the guard is shared between screens, which its name suggests. Putting the pause and the click together in tapResumeRow gives every tap the same margin and keeps the explanation in one spot. Without the pause, the second tap might be swallowed and the test would time out for the wrong reason.

Take a complete resume that starts public. Under the present lines one tap gives an unchecked switch and a stored 0, and the test is done. Under the new lines the same 0 is asserted first, then a new settings screen must show the switch off, a tap there must turn it on, and the stored value must be 1. With a row that always writes 0, the present lines still pass, while the new ones fail either at the wait for the switch or at the comparison with 1. I take 1 as the public value because 0 is the hidden one; that is probably what the server stores and deserves confirming on the first run.

For the incomplete resume, the present lines tap the row and wait for the dialog text, but say nothing about the switch. If the tap flipped the switch and then showed the dialog, nobody would know. I read the switch before the tap and compare it after the dialog appears. I compare with the earlier reading and not with a fixed off, because these lines do not establish what a partial resume starts with. If it starts off it must stay off, and if it starts on it must stay on.

All present checks keep their place: the switch going off, the stored 0 and the dialog text are still required. What the tests now pin down is the full round trip through a new screen, and that a refused tap leaves the switch alone. The cost is a second screen and one more 600 ms pause, which is small for a setting that decides whether a resume is visible at all.

@@ -116,6 +116,25 @@
      */
     private static int id(Activity screen, String part) {
         return screen.getResources().getIdentifier("personal_resume_" + part, "id", screen.getPackageName());
+    }
+
+    /**
+     * Opens the settings screen and waits for its user number info, which is read by reflection,
+     * so that a tap on the resume row meets loaded data.
+     */
+    private UserSettingActivity openSettings() {
+        UserSettingActivity settings = open(UserSettingActivity.class);
+        waitUntil(() -> ReflectionHelpers.getField(settings, "mUserNumberInfo") != null);
+        return settings;
+    }
+
+    /**
+     * Taps the resume row in settings. The row takes one click in 500 ms (MyUtils.isFastClick), so
+     * the pause keeps this tap clear of any tap before it.
+     */
+    private static void tapResumeRow(UserSettingActivity settings) throws InterruptedException {
+        Thread.sleep(600);
+        settings.findViewById(R.id.rl_resume).performClick();
     }
 
     /**
@@ -256,7 +275,8 @@
 
     /**
      * A complete resume starts out public in settings, and one tap on its row must turn the switch
-     * off and store isOpen as 0.
+     * off and store isOpen as 0. Settings opened again must still show it as hidden, and a tap
+     * there must turn the switch back on and store isOpen as 1.
      */
     @Test
     public void switchResumePublicInSettings() throws InterruptedException {
@@ -267,10 +287,18 @@
         // The switch shows the server state only after loading, so the test waits for it to turn
         // on first.
         waitUntil(open::isChecked);
-        Thread.sleep(600); // the row takes one click in 500 ms (MyUtils.isFastClick)
-        settings.findViewById(R.id.rl_resume).performClick();
+        tapResumeRow(settings);
         waitUntil(() -> !open.isChecked());
         assertEquals(0, storedResume(uid).getAsJsonObject("resumeDetailInfo").get("isOpen").getAsInt());
+
+        // A fresh settings screen has seen no tap, so its switch can only be off because of the
+        // saved state.
+        UserSettingActivity again = openSettings();
+        Switch reopened = again.findViewById(R.id.switch_resume);
+        assertFalse("a hidden resume stays hidden in settings opened again", reopened.isChecked());
+        tapResumeRow(again);
+        waitUntil(reopened::isChecked);
+        assertEquals(1, storedResume(uid).getAsJsonObject("resumeDetailInfo").get("isOpen").getAsInt());
     }
 
     /**
@@ -284,14 +312,13 @@
         info.put("userName", "郑十");
         // blockingFirst waits for the update, so the settings screen loads the partial resume.
         HttpManager.getPersonalApi().updateResume(1, ACacheUtils.getInstance().getXtUserId(), info).blockingFirst();
-        UserSettingActivity settings = open(UserSettingActivity.class);
-        // The row is tapped only after the screen's user number info has loaded, which the test
-        // reads by reflection.
-        waitUntil(() -> ReflectionHelpers.getField(settings, "mUserNumberInfo") != null);
-        // This is the same wait for the one-click-in-500-ms guard as in the public-switch test.
-        Thread.sleep(600);
-        settings.findViewById(R.id.rl_resume).performClick();
+        UserSettingActivity settings = openSettings();
+        Switch open = settings.findViewById(R.id.switch_resume);
+        boolean before = open.isChecked();
+        tapResumeRow(settings);
         waitUntil(() -> shows(settings, "您的简历还不完善，完善简历后才可修改简历状态！"));
+        // The tap was answered with the dialog, so the switch must stand as it did before.
+        assertEquals(before, open.isChecked());
         clickText(settings, "完善简历");
         assertEquals(PersonalResumeActivity.class.getName(), next(settings).getComponent().getClassName());
     }
